While the tables screen loads location data, its progress dialog cannot be dismissed: back does nothing and there is no other way out. If the request is slow or stalls, the user is stuck on a blank screen until the load finishes or fails. Back during a load should abandon that load and return the user to the screen that opened the tables. The abandoned load should not later show a result or an error, and should not be left registered where the next screen would wait on it. An accidental tap outside the dialog should still not cancel anything.

Today `showProgressDialog` creates the dialog once, sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then shows it for every load. Nothing else can close it except `hideProgressDialog`, which runs from `checkIfAsyncTaskSucceeded` and from `onDestroy` while a task is registered. While the dialog is up it takes back presses, so the activity cannot be left at all. For a user with a poor connection this is the worst kind of wait: no progress, no way out, and the only escape is to kill the app.

The cause is the non-cancelable dialog itself. The dialog is the only thing covering the screen during a load, so the natural place for "I don't want to wait" is a back press on it. Making it cancelable is the user-facing half. The other half decides what a cancel means for the load, because cancelling only the dialog would leave a `LocationDataTask` running with its listener still pointing at this activity.

I'm choosing to finish the activity on cancel rather than keep it open. With no data loaded for `dataComparison`, every `TableFragment` page has nothing to show, and there is no control on this screen to start a load again. `refreshData` runs only from `checkTaskStatus` in `onCreate`. An open but empty pager would just be a different dead end. Going back to the screen that launched the tables lets the user pick another KPI or come back later, and a new instance goes through `checkTaskStatus` and `refreshData` again.

The task has to be stopped and forgotten in the right order. `LocationDataTask` is probably an `AsyncTask`, given `task.execute(dataComparison)`, so `cancel(true)` is available and interrupts the background work. Before that I set the listener to null, the same way `onDestroy` already does. That also shows the task already handles a null listener, so this is not a new state for it. Then I clear the manager with `setCurrentAsyncTask(null)`, matching the completion path in `checkIfAsyncTaskSucceeded`. Otherwise the next `checkTaskStatus`, here or wherever else the manager is consulted, would find a cancelled task, show a dialog and wait for a callback that never comes. Last comes `finish()`.

I'm putting this in a small private method, `cancelLoad`, next to the other task-management helpers, and wiring it through `setOnCancelListener` when the dialog is first created. The dialog is created lazily and reused, so registering the listener once inside the null check is enough. It serves loads started by `runAsyncTask` and loads attached in `checkTaskStatus` alike. In both cases the method reads the task from `AsyncTaskManager` instead of holding a reference, because the manager is already the single record of which load is in flight.

Only back should cancel. `setCanceledOnTouchOutside(false)` stays, because a tap near the edge of a small dialog is easy to make by accident. Losing a nearly finished load to a stray tap would be a new annoyance. So the dialog becomes cancelable but not cancelable on an outside touch.

An important edge case is rotation during a load. `onDestroy` calls `hideProgressDialog`, which uses `dismiss()`, and detaches the listener so the next instance can reattach. Dismissing a dialog does not fire its `OnCancelListener`; only an actual cancel does. A configuration change therefore still keeps the task running and registered, exactly as now, and does not trigger `cancelLoad`. The same holds for the normal completion path, where `hideProgressDialog` dismisses before the result is examined.

Another edge case is a load that completes in the background at about the moment the user presses back. Both the cancel callback and the task's completion callback run on the main thread, so they cannot interleave. If completion ran first, the dialog is already dismissed and cannot be cancelled any more. If the cancel runs first, `cancel(true)` marks the task cancelled, and an `AsyncTask` then delivers to its cancelled callback instead of its normal completion. With the listener already nulled, nothing reaches `checkIfAsyncTaskSucceeded` either way. No message box appears over an activity that is finishing.

An inherited task is a case I thought about more carefully. `checkTaskStatus` attaches to whatever task the manager holds. That may be one started by an earlier instance of this activity, or possibly one started elsewhere, for example by the dashboard. Cancelling it when the user backs out is still right: the user explicitly asked to stop waiting. Any screen that later needs the data probably checks the manager and `DataManager` the same way `refreshData` does, so it will start its own load when it finds none. That assumption about other screens still has to be checked, but it mirrors the pattern here.

Whether an interrupted task can leave half-written data that `DataManager.isLocationDataLoaded` would report as loaded also still has to be checked. If the task only publishes data when it completes, which is probably the case given the success check in `checkIfAsyncTaskSucceeded`, a cancelled load leaves `DataManager` as it was. The next visit then loads again.

As an example, take a launch with a comparison whose data is not loaded yet. Under the present lines `refreshData` calls `runAsyncTask`, the dialog shows, and pressing back does nothing. The user waits until `checkIfAsyncTaskSucceeded` runs, with either the tables or an error box. Under the new lines the same back press cancels the dialog, `cancelLoad` detaches and cancels the task, the manager is cleared and the activity finishes. The user is back on the previous screen. If the user instead rotates during the load, both versions dismiss the dialog in `onDestroy`, keep the task registered, and let the new instance reattach in `checkTaskStatus`.

What stays the same is also worth stating. `hideProgressDialog`, `checkTaskStatus`, `runAsyncTask`, `checkIfAsyncTaskSucceeded`, the menu handling and the page refresh in `displayData` keep their behaviour. The only new path is the one a cancel opens. The comment in `showProgressDialog` describes the dialog as closable only by `hideProgressDialog`, so it needs rewording. The change also needs the `DialogInterface` import for the cancel listener. Callers that launch the activity are unaffected: the extras read in `onCreate` are unchanged, and a finished activity returns the default cancelled result just as a user leaving normally would.

A test should build the activity for a comparison that is not loaded and confirm a `LocationDataTask` is registered in `AsyncTaskManager` and the dialog is showing. It should then cancel the dialog and assert three things: the activity is finishing, the manager no longer holds a task, and the task reports itself cancelled. A second case should dismiss the dialog, as `onDestroy` does, and assert that the activity is not finishing and the task is still registered. That pins down that only a real cancel abandons the load. A third check could confirm that a touch outside the dialog leaves both the dialog and the load in place.

@@ -10,6 +10,7 @@
 package torsazo.mobile.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -44,7 +45,8 @@
      */
     private DataComparisons dataComparison;
     /**
-     * Created lazily by showProgressDialog and reused for every later load.
+     * Created lazily by showProgressDialog and reused for every later load. Back cancels it,
+     * which abandons the load in progress and closes the activity through cancelLoad.
      */
     private ProgressDialog progressDialog;
     private TablesFragmentAdapter adapter;
@@ -170,10 +172,19 @@
 
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
-            // Neither back nor an outside touch closes it, so it stays up until hideProgressDialog
-            // runs from the completion path or onDestroy.
-            this.progressDialog.setCancelable(false);
+            // Back cancels the dialog and with it the load, so a slow or stalled request never
+            // traps the user on an empty screen. An outside touch is still ignored, because a
+            // stray tap should not throw away a load that is about to finish. Dismissal through
+            // hideProgressDialog, from the completion path or onDestroy, does not count as a
+            // cancel and leaves the load alone.
+            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
         }
 
         this.progressDialog.setMessage(getString(R.string.loading_data));
@@ -186,6 +197,26 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    private void cancelLoad() {
+
+        LocationDataTask task = AsyncTaskManager.Singleton.getLocationDataTask();
+
+        // The listener is dropped first so a result that is already on its way cannot reach
+        // checkIfAsyncTaskSucceeded and show a message box over a finishing activity.
+        if (task != null) {
+            task.setLocationDataListener(null);
+            task.cancel(true);
+        }
+
+        // Cleared as on the completion path, so the next check of the manager starts a fresh
+        // load instead of attaching to an abandoned one.
+        AsyncTaskManager.Singleton.setCurrentAsyncTask(null);
+
+        // Without data every page would stay empty, so the activity closes and the user lands
+        // back on the screen that opened it.
+        finish();
     }
 
     private void checkTaskStatus() {
